Learning an IR code from the function dialog gives the user no feedback and can get stuck. After pressing scan, the button turns grey and nothing says that the dialog is waiting for a key press on the remote. If the learn service never answers, for example because no key is pressed or the device is not reachable, the scan button stays disabled until the dialog is reopened. An empty answer also re-enables the button silently. The dialog should show what the learn request is doing, and it should give up after a reasonable wait so the user can try again.

Today the scan button's mouse listener calls `scan`. That method disables `scanButton` and calls `learnCodeService.learnCode()`. The only way back is `setCode`. It copies a non-blank code into `code` and `codeText` and always re-enables the button. The javadoc on `scan` states the idea: the button stays disabled until `setCode` runs, so a second learn request cannot start while one is pending. The editor that opens the dialog passes itself as the learn service and later calls `dlg.setCode(learnCode)`. The whole round trip therefore depends on that later call actually happening.

That dependency is the weakness. If the service never calls back, the button stays disabled for as long as the dialog is open. That happens when nobody presses a remote key, when the hardware does not respond, or when the service drops the request. The user can still type a code by hand, but cannot retry the scan. Nothing in the dialog explains that it is waiting, so a grey button with no message looks like a broken control. A blank answer is a related gap. `setCode(null)` or `setCode("  ")` re-enables the button and leaves the text alone, which is correct. But the user gets no hint that the attempt produced nothing, so it is easy to assume the old code in the field was just learned.

I want a small status line under the code row and a timeout on the learn request. The dialog area already uses a three-column `GridLayout`, so a `Label` spanning all three columns fits naturally below the code field and the scan button. I create it with `SWT.WRAP` and an empty text, so it takes no visible space until there is something to say. A small `setStatus` helper sets the text and lays out the parent again, because a wrapped label whose text grows from empty needs a relayout to show. The helper checks that the label exists and is not disposed. `setCode` can reach it from outside, and a timer can reach it late, so neither may touch a dead widget.

For the timeout I use SWT's own timer, `Display.timerExec`, instead of a thread. The runnable then runs on the UI thread, where it may safely touch `scanButton` and `statusLabel`. The alternative would be a background thread that sleeps and then posts back with `asyncExec`. That adds a second thread and a second hop for no gain. `timerExec` also cancels cleanly: calling it with a negative delay and the same runnable removes the pending run. For that reason the runnable is a single final field, `learnTimeout`, and not a fresh anonymous object per scan. The constant `LEARN_TIMEOUT_MS` holds 15000 milliseconds, which gives a user enough time to find the remote and press a key.

I keep the `Display` in a field that is set at the start of `createDialogArea` from the container. Cancelling the timer has to work from the container's dispose listener, and at that point I do not want to depend on whether `codeText` is still alive. The display outlives the dialog, so `cancelLearnTimeout` only checks that the field is set and that the display itself is not disposed. If `setCode` were ever called before the dialog area exists, `display` is null and cancelling does nothing. `setCode` would still fail on `codeText` or `scanButton` exactly as it does today, and the class comment already says it relies on `createDialogArea` having run.

A `learning` flag records whether a request is open. `scan` returns early when the flag is already set. I cannot be sure that a disabled `ImageButton` stops delivering `mouseDown`, since it is a project class and its `setEnabled` may only change the image. The flag makes the "one request at a time" promise hold regardless. `learnTimedOut` ignores the call unless the flag is set. It then clears the flag, re-enables the button and shows the timeout message. `setCode` always cancels the timer and clears the flag before doing its old work.

Order inside `scan` matters. I start the timer before calling `learnCode()`, not after. If some implementation of the service answered synchronously, `setCode` would run inside `learnCode()`. Starting the timer afterwards would leave a stale timeout pending, and 15 seconds later it would flip the status to "timed out" over a code that was learned correctly. With the timer started first, the synchronous `setCode` cancels it. The `learning` check in `learnTimedOut` is a second safeguard for the same case.

`setCode` keeps its existing contract. A non-blank code replaces `code` and the text in `codeText`. A null or blank code leaves the current text unchanged. The button is re-enabled in every case. The new parts are the cancelled timer and the status text: a "learned" message for a real code and a "failed" message for an empty one. A late answer after a timeout is still applied. A user who presses a key just after the deadline would rather get the code than lose it, and that is how `setCode` already behaves for any call. `getNameText`, `getGenericCodeText` and `getCodeText` are unchanged, so the editor's construction of `IRTransDeviceFunction` from the dialog's values reads exactly what it reads now.

The dispose listener on the container cancels a pending timeout when the dialog closes. Without it, a user who opens the dialog, presses scan and closes within 15 seconds would leave a timer that fires into a disposed `scanButton`. The label is covered by the disposed check in `setStatus`, but the button is not. Cancelling in the dispose listener removes that path entirely. This belongs to the timer itself, not to general hardening.

Take an example. The user presses scan and nothing ever calls back. Under the present code the button is disabled indefinitely and the dialog shows nothing new. Under the new code the status line shows the text for `ir_learn_waiting` right away. After 15000 milliseconds the button is enabled again and the line shows the text for `ir_learn_timeout`. A second press starts a fresh 15-second window.

A second example: the service answers with `"   "`. Today the field keeps whatever it had, the button comes back, and nothing else changes. With the change, the field and button behave the same, the status line shows the text for `ir_learn_failed`, and the pending timer is cancelled so no timeout message follows later. An answer with a real code string fills the field as before, and the line reads the `ir_learn_done` text.

The four new message keys go through `Loc.get` just like `name`, `code` and `scan` do. Their translations probably still have to be added to the message bundles next to the existing ones. That is outside this class, and the dialog's logic does not depend on their wording. I also update the class comment and the javadoc on `scan` and `setCode`. The old statement that the button stays disabled until `setCode` runs stops being true once the timeout can re-enable it.

A test should cover a few things. A synchronous service that calls `setCode` from inside `learnCode` must leave no pending timeout and must show the learned status. Calling `scan` twice without an answer must call `learnCode` only once. When the timeout fires, the button is enabled and the flag is cleared, so a new scan goes through. A late `setCode` after the timeout still fills `codeText`. Closing the dialog with a request pending must not let the timeout touch disposed widgets afterwards.

@@ -3,8 +3,9 @@
  * read-only combo, and a code string. Each widget's listener copies its value into a field, and
  * the getters read those fields. The scan button disables itself and hands off to
  * `IIRTransLearnCode`. A later call to `setCode` fills in the learned code and re-enables the
- * button. `setCode` relies on `createDialogArea` having already created `codeText` and
- * `scanButton`.
+ * button. If no answer arrives within `LEARN_TIMEOUT_MS`, the button is re-enabled anyway. A
+ * status line below the code field tells the user what the learn request is doing.
+ * `setCode` relies on `createDialogArea` having already created `codeText` and `scanButton`.
  */
 package com.cydalia.foxcfgr.editors.irtrans;
 
@@ -13,6 +14,8 @@
 import com.cydalia.i18n.Loc;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +53,37 @@
 	private Text codeText;
 	
 	private ImageButton scanButton;
+	
+	/**
+	 * How long `scan` waits for `setCode` before giving up and re-enabling the scan button.
+	 */
+	private static final int LEARN_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Shows the state of the current learn request below the code field.
+	 */
+	private Label statusLabel;
+	
+	/**
+	 * Set from the container in `createDialogArea`, so that the learn timeout can still be
+	 * cancelled while the dialog's widgets are being disposed.
+	 */
+	private Display display;
+	
+	/**
+	 * True between `scan` and the matching `setCode` call or timeout.
+	 */
+	private boolean learning = false;
+	
+	/**
+	 * Ends a learn request that got no answer in time. It is a single field so that
+	 * `timerExec(-1, ...)` can cancel it once `setCode` runs or the dialog closes.
+	 */
+	private final Runnable learnTimeout = new Runnable() {
+		public void run() {
+			learnTimedOut();
+		}
+	};
 	
 	public IRTransDeviceFunctionDialog(Shell parentShell, String irCode,IIRTransLearnCode learnCodeService) {
 		
@@ -77,6 +112,7 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		container.setLayout(new GridLayout(3, false));
+		display = container.getDisplay();
 	
 		Label nameLabel = new Label(container, SWT.NONE);
 		nameLabel.setText(Loc.get("name") + " : ");
@@ -139,16 +175,59 @@
 			}
 		});
 		
+		statusLabel = new Label(container, SWT.WRAP);
+		statusLabel.setText("");
+		statusLabel.setLayoutData(new GridData(SWT.FILL,SWT.BEGINNING,true,false,3,1));
+		
+		// a pending timeout must not fire into the widgets of a closed dialog
+		container.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelLearnTimeout();
+			}
+		});
+		
 		return container;
 	}
 	
 	/**
-	 * The button stays disabled until `setCode` runs, which blocks a second learn request while
-	 * one is pending.
+	 * The button stays disabled until `setCode` runs or `LEARN_TIMEOUT_MS` expires, which blocks
+	 * a second learn request while one is pending.
 	 */
 	private void scan() {
+		if (learning) {
+			return;
+		}
+		learning = true;
 		scanButton.setEnabled(false);
+		setStatus(Loc.get("ir_learn_waiting"));
+		// start the timer first, so that a service answering synchronously cancels it
+		display.timerExec(LEARN_TIMEOUT_MS, learnTimeout);
 		learnCodeService.learnCode();
+	}
+	
+	/**
+	 * Gives up on a learn request that `setCode` did not answer in time.
+	 */
+	private void learnTimedOut() {
+		if (!learning) {
+			return;
+		}
+		learning = false;
+		scanButton.setEnabled(true);
+		setStatus(Loc.get("ir_learn_timeout"));
+	}
+	
+	private void cancelLearnTimeout() {
+		if (display != null && !display.isDisposed()) {
+			display.timerExec(-1, learnTimeout);
+		}
+	}
+	
+	private void setStatus(String text) {
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(text);
+			statusLabel.getParent().layout();
+		}
 	}
 	
 	public String getNameText() {
@@ -168,12 +247,18 @@
 	
 	/**
 	 * A null or blank code leaves the current text unchanged, but the scan button is re-enabled in
-	 * every case.
+	 * every case. A pending learn timeout is cancelled, and the status line reports whether a
+	 * code was received. A code arriving after the timeout is still applied.
 	 */
 	public void setCode(String code) {
+		cancelLearnTimeout();
+		learning = false;
 		if (code != null && !code.trim().equals("")) {
 			this.code = code;
 			codeText.setText(this.code);
+			setStatus(Loc.get("ir_learn_done"));
+		} else {
+			setStatus(Loc.get("ir_learn_failed"));
 		}
 		
 		scanButton.setEnabled(true);
